A user entry carries three numbers that are read as int, namely the apply time, support score and mute time, and a VIP time read as long. If the server sends one of them with a fraction, or too large for its type, the whole response fails to parse, so one odd value costs us the entire list of users. Such a value should cost at most its own precision: drop the fraction, and hold an oversized number at the nearest value the type can carry. Getter types, JSON keys, written JSON and the failure on non-numeric text must stay as they are.

Four fields here hold quantities rather than codes: `vipTime`, `applyTime`, `supportScore` and `muteTime`. The first is a long and the other three are ints, and each relies on Gson's built-in adapter for its type. That adapter is strict when it reads JSON text. It accepts 12 and 12.0, but for 12.5 the reader raises a NumberFormatException, which surfaces as a JsonSyntaxException from the outermost `fromJson`. The comment on `applyTime` says this openly: the whole parse fails.

The cost is out of proportion to the fault. These beans probably arrive mostly as elements of lists, for applicants, members and supporters, so one entry with an awkward number takes every other entry down with it. The adapters that draw the rows need an avatar, a nickname and a few icons, and none of those has anything to do with a fractional score.

The neighbouring declarations make the input plausible. `charmValue` and `activeValue` are doubles because those numbers may carry a fraction, while `supportScore` is the same sort of number and would reject one. `vipTime` is a long so that it can pass the int range, while `applyTime` and `muteTime` are times too and cannot. The long has the other half of the weakness, since a VIP time with a fractional part fails just as an int does.

The obvious remedy is to widen the types: long for the times, double for the score. I decide against it because the getters are the contract with the rest of the program. Kotlin does not convert between Int and Long implicitly, so a changed return type would probably break call sites. Widening also fails to solve the problem fully, because a long still rejects a fraction. Storing a wider field behind an int getter has its own drawback: a score held as a double would be written back as 12.0 where it is 12 today.

So the field types stay and only the reading changes. Gson's `@JsonAdapter` attaches an adapter to a single field, which confines the leniency to these four. I prefer that to registering a tolerant number adapter on the Gson instance, since that would loosen every bean, including code-like ints such as `sex`, `vip` or `rank`, where a fraction means that something is really wrong and failing is reasonable.

Both field types need the same reading, so the shared part goes into an abstract `WholeNumberAdapter`, with `IntAdapter` and `LongAdapter` supplying only the last conversion. It takes the token with `nextString`, which works for a JSON number and for a quoted one alike, so a quoted "12" keeps working. `Long.parseLong` comes first and the double is only a fallback. The order matters: a long above 2^53 can lose its low digits when it passes through a double, and `vipTime` must not become less exact than it is now.

In the fallback, a Java cast from double to long does what is wanted, truncating toward zero and saturating at the ends of the range. The int adapter then clamps the long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A plain cast from long to int would wrap, and a wrapped time can come out negative, which is worse than an honest maximum.

Take an entry whose apply_time is 1700000000123. Today the int reader refuses it and the response is lost. With the adapter, `parseLong` succeeds, the clamp gives 2147483647, and the entry and its neighbours survive. Take support_score as 12.5: today that is the same failure, while afterwards `parseLong` refuses it, the double is 12.5 and the field holds 12. A vip_time of 1700000000.25 becomes 1700000000. An ordinary 12 gives 12 both ways.

A clamped apply time is not a meaningful instant, and two clamped entries compare as equal. I accept that, because the int getter cannot express the true value and the alternative is no list at all. If the server does send milliseconds there, the accessor needs a wider sibling later, which is a separate decision.

Text that is no number must keep failing. An empty string or "abc" falls through both parses and is rethrown as a JsonSyntaxException, the type Gson's own adapters use. NaN needs an explicit check, because `Double.parseDouble` accepts the word and the cast would quietly turn it into 0. Infinity, which is also what a literal such as 1e999 parses to, counts as beyond the range and saturates. A JSON null is consumed and returned as null, which Gson does not store in a primitive field, so the default of 0 remains. Writing passes the Number straight to the writer, so 12 still goes out as 12.

Two things outside this class still have to be checked. A field with its own adapter no longer goes through any int or long adapter, or long serialization policy, configured on the Gson instance; if the app sets one, these four fields stop following it. And if the release build shrinks code, the keep rules must retain the no-argument constructors of the two adapters, since Gson creates them reflectively. The helpers are nested classes and the bean itself gains no field or method, so what Java serialization stores for an entry keeps its shape. The comments on `vipTime` and `applyTime` have to state the new rule, as the latter would otherwise be false.

A test should parse a list of two users in which only the first has an odd value, and assert that both come back. For the ints I would pin 12.5 to 12, -0.5 to 0, 3000000000 to `Integer.MAX_VALUE` and -3000000000 to `Integer.MIN_VALUE`. For the long I would pin 1700000000.25, and 9007199254740993 kept to the last digit. Null, an absent key, a quoted number, "abc" and "NaN" deserve a case each, plus one round trip showing that the written numbers have no decimal point.

@@ -6,7 +6,14 @@
  */
 package com.welnotec.live.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveUserBean implements Serializable {
@@ -19,8 +26,10 @@
     private int sex;
     private int vip;
     /**
-     * A long, so a value beyond the int range is read without overflow.
-     */
+     * A long, so a value beyond the int range is read without overflow. A fraction is dropped; see
+     * WholeNumberAdapter.
+     */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("vip_time") private long vipTime;
     /**
      * s_vip maps to sVip, whose getter is getSVip, and Gson goes by the annotation, not by that
@@ -35,11 +44,16 @@
     @SerializedName("charm_value") private double charmValue;
     @SerializedName("active_value") private double activeValue;
     /**
-     * An int, so a JSON number outside the int range or with a fraction makes Gson fail the whole
-     * parse rather than round or wrap.
-     */
+     * An int, so a JSON number outside the int range is read as the nearest int and a fraction is
+     * dropped, rather than failing the whole parse; see WholeNumberAdapter.
+     */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("apply_time") private int applyTime;
     @SerializedName("nickname_or_remark") private String nicknameOrRemark;
+    /**
+     * Read like applyTime: limited to the int range, without its fraction.
+     */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("support_score") private int supportScore;
     /**
      * A String although the neighbouring values are numbers. Gson reads a JSON number here as its
@@ -57,6 +71,10 @@
     private int isFriend;
     private int isFollow;
     @SerializedName("agency_name") private String agencyName;
+    /**
+     * Read like applyTime: limited to the int range, without its fraction.
+     */
+    @JsonAdapter(IntAdapter.class)
     @SerializedName("mute_time") private int muteTime;
     private int rank;
 
@@ -312,4 +330,58 @@
     public void setLevelLimit(String levelLimit) {
         this.levelLimit = levelLimit;
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a whole number, so that one odd value does
+     * not fail the parse of a whole list. A fraction is dropped and a value out of range becomes
+     * the nearest one in range. Text that is no number still fails the parse.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T fromLong(long value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromLong(parseWhole(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain long; the double below covers fractions, exponents and large values.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    throw new NumberFormatException("Not a number: " + text);
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static final class IntAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        Integer fromLong(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
+    static final class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        Long fromLong(long value) {
+            return value;
+        }
+    }
 }
